The hot-search strip is meant to look endless: the adapter reports a large item count and wraps positions onto the real labels. But the list always begins at position 0. The user can scroll right for a long way, yet scrolling left stops dead at the first label, so the strip plainly has a start. The strip should open on the first hot-search label with plenty of room in both directions. This should hold whether the data arrives before or after the adapter is attached to its list, and again whenever new data is set.

Today the adapter fakes an endless list in two steps. getItemCount returns 500 * 4 (2000) whenever data is non-empty. onBindViewHolder folds each adapter position back onto the real entries with position % data.size(). This wraps correctly, but only in one direction. Nothing ever moves the RecyclerView away from adapter position 0, so the first label sits at the left edge and there is nothing before it. With three entries, the user sees positions 0, 1, 2, 3… mapped to entries 0, 1, 2, 0…. A swipe to the left does nothing. The loop only works forward, which gives the trick away.

The fix is to start the list in the middle of the 2000 positions. The starting position must map to entry 0, so the strip still opens on the first hot-search label exactly as it does now. I compute the start as middle minus middle % data.size(), with middle being half the loop count. With three entries, middle is 1000 and 1000 % 3 is 1, so the start is 999. 999 % 3 is 0, so binding shows entry 0 there, and about a thousand positions lie on either side. With seven entries, 1000 % 7 is 6, the start is 994, and 994 % 7 is 0 again. If a list ever had more than 1000 entries, the formula gives 0, which is exactly today's behaviour and harmless.

To scroll, the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both are adapter callbacks the library already provides, so the surrounding holder needs no new call. The caller makes the adapter and then calls setData with modelBean.hot_search_list. Whether that happens before or after setAdapter is probably fixed in the holder, but I would rather not depend on it. So the scroll runs in both places. In onAttachedToRecyclerView it catches data that came first. At the end of setData it catches data that came later. Either path alone would miss one order. Clearing the field on detach keeps the adapter from holding a view it no longer belongs to and from scrolling it.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(start, 0) over plain scrollToPosition. A plain scrollToPosition from position 0 to 999 only brings the target into view. A linear layout then pins it at the far edge, so the strip would open with the first label at the right and earlier labels filling the space. With offset 0, the first label sits at the leading edge, as it does today. A horizontal strip almost certainly uses a LinearLayoutManager. For any other layout manager I fall back to recyclerView.scrollToPosition, which is still correct, only less exact about placement. Both calls only record a pending position and request a layout, so they are safe to call right after notifyDataSetChanged and before the first layout pass.

The guard in the scroll helper checks two things: that the RecyclerView reference is there and that getItemCount() is non-zero. Asking getItemCount rather than checking data directly reuses the existing null-or-empty rule. That matters because the start computation divides by data.size(). Null or empty data makes the count zero, so we return before the modulo can divide by zero, the same guarantee the binding comment relies on.

I also pull the 500 * 4 into a named constant. The start computation and getItemCount then read the same value, and the midpoint cannot drift if someone changes the count. The count itself stays 2000, so the number of positions and the wrapping in onBindViewHolder do not change. The binding comment about mapping the large item count back onto real entries stays true, and so does the comment on getItemCount apart from now covering both directions. The holder, its click listener and the link handling are untouched.

One behavioural difference is intended. Every setData now brings the strip back to the first label in the middle of the loop. Today notifyDataSetChanged leaves the layout manager wherever it was. New hot-search data means a new set of labels, so opening on the first one is the sensible result. If the enclosing holder rebinds with the same list while the user is mid-scroll, the strip resets, which matches how a freshly bound row should look.

I considered the usual alternatives and rejected them. Making getItemCount return Integer.MAX_VALUE only hides the left edge further away. The adapter cannot scroll itself without the RecyclerView anyway, and an enormous count makes the midpoint scroll more fragile. Moving the scroll into the outer holder would spread the loop's knowledge across two classes. The adapter already owns the count and the modulo, so it should own the starting point too.

A test should check several things. The start position maps to entry 0 for several sizes: 999 for 3 entries, 994 for 7, 1000 for 1 and 2, and 0 for sizes over 1000. getItemCount still reports 2000 for non-empty data and 0 for null or empty data. Calling setData before and after attaching to a RecyclerView with a horizontal LinearLayoutManager should leave the first completely visible position at the computed start in both cases. Setting null or empty data while attached should not throw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.mami.module.activityplate.model.HotSearch;
@@ -24,11 +25,32 @@
 
 public class HorizontalHotSearchAdapter extends RecyclerView.Adapter<HorizontalHotSearchAdapter.HotSearchItemHolder> {
 
+    /**
+     * Number of adapter positions reported for non-empty data; the list starts in the middle so
+     * it appears to scroll endlessly in both directions.
+     */
+    private static final int LOOP_ITEM_COUNT = 500 * 4;
+
     private List<HotSearch> data;
+    private RecyclerView recyclerView;
 
     public void setData(List<HotSearch> data) {
         this.data = data;
         notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -56,7 +78,30 @@
     @Override
     public int getItemCount() {
         // large fixed count so the list appears to scroll endlessly
-        return data == null || data.isEmpty() ? 0 : 500 * 4;
+        return data == null || data.isEmpty() ? 0 : LOOP_ITEM_COUNT;
+    }
+
+    /**
+     * Adapter position near the middle of the loop that shows the first entry, e.g. with 3
+     * entries the middle 1000 becomes 999, leaving room to scroll left as well as right.
+     */
+    private int getStartPosition() {
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % data.size();
+    }
+
+    private void scrollToStart() {
+        // a zero count means null or empty data, so getStartPosition never divides by zero
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        int start = getStartPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            recyclerView.scrollToPosition(start);
+        }
     }
 
     static class HotSearchItemHolder extends RecyclerView.ViewHolder {
